The scale controller lets callers register data, direct-IO and status listeners, but offers no way to register error or output-complete listeners. Its callbacks already deliver those events, yet the lists they walk always stay empty. Callers should be able to subscribe to and unsubscribe from both kinds of event.

The callbacks class has fireErrorEvent and fireOutputCompleteEvent. Each locks errorListeners or outputCompleteListeners and calls every element. The other three vectors each have a public add and remove pair that locks the same vector, so those registrations and the dispatch share one monitor. The error and output-complete vectors have no such pair. Outside a subclass that writes to the protected fields, nothing can put a listener into them. An ErrorEvent that reaches fireErrorEvent today loops zero times and is lost. The worker thread probably routes errors there the same way it routes data and status events. Once a listener is registered with the new method, the same event reaches its errorOccurred exactly once.

I follow the existing pattern exactly: addErrorListener and removeErrorListener, plus addOutputCompleteListener and removeOutputCompleteListener. Each synchronizes on its own vector and calls addElement or removeElement. Reusing the vector's monitor keeps the documented behaviour: a registration made from another thread during a dispatch waits until every listener has returned. I considered one generic registration method that takes an event kind. I rejected it because it would not match the three typed pairs callers already use. The names and parameter types match the listener interfaces the file already imports, so no new import is needed. The methods are public and carry no @Override, like their siblings.

The comment above errorListeners says only that the fire methods read the vector. I extend it to say the new methods fill it, so it stays accurate. Nothing else changes. The fire methods, the queues and the open and close paths are untouched. Existing callers that build a controller and call closeService(0) still get 0. Adding the same listener twice gives two deliveries, and removing it once drops one copy. This is Vector semantics, identical to the data listeners.

A test should add an ErrorListener and an OutputCompleteListener and fire one event of each through the callbacks. It should check that each listener is called once, then remove both, fire again and check there are no further calls. getEventCallbacks returns null until executeRunnbles has run. The test should therefore get the callbacks from createEventCallbacks, which is reachable from the same package.

@@ -549,10 +549,34 @@
 	
     /**
      * Read by fireErrorEvent and fireOutputCompleteEvent under their own lock, like the other
-     * listener vectors.
+     * listener vectors, and filled through the add and remove methods below.
      */
     protected Vector errorListeners = new Vector();
     
+	public void addErrorListener(ErrorListener listener) {
+		synchronized(errorListeners) {
+			errorListeners.addElement(listener);
+		}
+	}
+
+	public void removeErrorListener(ErrorListener listener) {
+		synchronized(errorListeners) {
+			errorListeners.removeElement(listener);
+		}
+	}
+	
 	protected Vector outputCompleteListeners = new Vector();
+	
+	public void addOutputCompleteListener(OutputCompleteListener listener) {
+		synchronized(outputCompleteListeners) {
+			outputCompleteListeners.addElement(listener);
+		}
+	}
+
+	public void removeOutputCompleteListener(OutputCompleteListener listener) {
+		synchronized(outputCompleteListeners) {
+			outputCompleteListeners.removeElement(listener);
+		}
+	}
 
 }
